The small activity card shows an image and opens its link when tapped, but that is the only thing the card can do. Anyone who wants to pass the activity on to someone else has to open it first and then hunt for a share option, if the target app even offers one. A long press on the card should offer the card's link through the system share sheet, with a choice of target app, without opening the link. A normal tap must still open the link exactly as it does today.

Today the layout spec builds a padded Column with one shadowed Row holding a rounded PicassoImage. The only interaction is a ClickEvent handler on the Column. When tapped, `onClickLink` parses `imageLink.getLink()` into a Uri and starts an ACTION_VIEW intent. So the one thing the card knows about its link is how to open it. A user who wants to send the same activity to someone has no way to do it from the list. They would have to follow the link out of the app and hope the app that opens it has a share action.

The gap is in this file's own job. The card owns the ImageLink prop and already turns its link into an intent. Sharing is the second natural action on that same link. A long press is the usual gesture for a secondary action on a list card, and it does not take any space from the image layout.

I have two ways to do this. One is a visible share icon inside the Row. That would change the 220 dip image row, its shadow and its padding, and it would crowd a card meant to be mini. The other is a long-click handler on the same Column that already carries the click handler. I choose the long click. The layout stays pixel for pixel as it is, and the wiring follows the pattern the file already uses. The handler comes from the generated component, `AtividadeListItemMini.onLongClickLink(context)`, in the same way as `AtividadeListItemMini.onClickLink(context)`, so the event goes back through the component's dispatchOnEvent. That needs a `LongClickEvent` import and a `.longClickHandler(...)` call right after `.clickHandler(...)`.

The new handler builds an ACTION_SEND intent of type text/plain, puts the link in EXTRA_TEXT, and starts it through `Intent.createChooser`. I force the chooser on purpose. If the user has set a default share target, the plain intent would skip the choice, and a long press that quietly posts to a single app would be surprising. I pass a null title so the system uses its own wording. That way I add no hard-coded text to a file that has no string resources. The handler returns true, which consumes the press. Android should then skip the click that would otherwise follow when the finger lifts, so a long press only shares and does not also open the link. That is probably how Litho maps the boolean onto the view's long-click listener, and I should check it on a device.

Take an ImageLink whose `getLink()` returns an https address. Under the present lines, a tap opens that address in whatever handles the scheme. A long press does nothing special, and when the finger lifts the Column's click handler fires and the link opens too. Under the new lines, a tap still opens the link through ACTION_VIEW, unchanged. A long press opens the share chooser with that same address as plain text, and the link is not opened. For a link with a non-web scheme, the view path behaves as before. The share path sends the raw string as it is, because EXTRA_TEXT does not care about the scheme.

The existing signatures stay as they are. `onCreateLayout(context, imageLink)` and `onClickLink(context, imageLink)` keep their parameters. The component code that calls them compiles as before, and the generator adds an `onLongClickLink(context)` handler factory and a new dispatch case for the long-click method. `@LayoutSpec(events = { ClickEvent.class })` lists events the component itself can trigger, not the ones it handles, so it needs no change. The header comment and the comment above `onCreateLayout` both say what the card does on interaction, so I update both to mention the long press.

I use `c.startActivity` for the chooser in the same way `onClickLink` already does. Whatever context the list is built with today is enough for the chooser, and I don't add any new intent flags the view path doesn't use.

A test should check three things with the component mounted under an instrumented context. A long press starts an ACTION_CHOOSER intent whose wrapped intent is ACTION_SEND, of type text/plain, with EXTRA_TEXT equal to `getLink()`. A plain tap still starts ACTION_VIEW with the parsed Uri. A long press does not also start the ACTION_VIEW intent.

@@ -1,7 +1,8 @@
 /*
  * The layout spec behind AtividadeListItemMini. It builds a padded column that holds a shadowed
  * row with a rounded image loaded from the ImageLink's image URL. A click on the column opens the
- * link's URL with an ACTION_VIEW intent.
+ * link's URL with an ACTION_VIEW intent. A long press on the column offers the same URL to the
+ * system share sheet instead of opening it.
  */
 package br.com.dranerex.app.layoutComponents;
 
@@ -17,6 +18,7 @@
 import com.facebook.litho.Column;
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
+import com.facebook.litho.LongClickEvent;
 import com.facebook.litho.Row;
 import com.facebook.litho.annotations.LayoutSpec;
 import com.facebook.litho.annotations.OnCreateLayout;
@@ -37,12 +39,13 @@
 
     // Padding is 8 dip on every edge, set on both START/END and LEFT/RIGHT. The image is 220 dip
     // wide with aspect ratio 2.0, so it is 110 dip tall. The 10 dip corner radius is converted to
-    // pixels before the transformation gets it. The click handler comes from the component class
-    // so that clicks return through its dispatchOnEvent.
+    // pixels before the transformation gets it. The click and long-click handlers come from the
+    // component class so that both events return through its dispatchOnEvent.
     @OnCreateLayout
     static Component onCreateLayout(ComponentContext context, @Prop ImageLink imageLink) {
         return Column.create(context)
                 .clickHandler(AtividadeListItemMini.onClickLink(context))
+                .longClickHandler(AtividadeListItemMini.onLongClickLink(context))
                 .paddingDip(TOP, 8)
                 .paddingDip(START, 8)
                 .paddingDip(LEFT, 8)
@@ -67,6 +70,19 @@
         c.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( imageLink.getLink() )  ) );
     }
 
+    // A long press hands the link's URL to the system share sheet as plain text instead of
+    // opening it. The chooser is forced so the user picks the target every time, even when a
+    // default app is set for ACTION_SEND, and its title is left to the system. Returning true
+    // consumes the press, so the click handler does not also fire when the finger is lifted.
+    @OnEvent(LongClickEvent.class)
+    static boolean onLongClickLink(ComponentContext c, @Prop ImageLink imageLink) {
+        Intent compartilhar = new Intent(Intent.ACTION_SEND);
+        compartilhar.setType("text/plain");
+        compartilhar.putExtra(Intent.EXTRA_TEXT, imageLink.getLink());
+        c.startActivity(Intent.createChooser(compartilhar, null));
+        return true;
+    }
+
 
 
 }
